Tapping the send button on the shop complaint screen files the complaint against the order at once. There is no chance to look over the text or to back out, so a stray tap or a half-written complaint goes straight to the server. Complaints are serious for the other side and this screen cannot take one back. Before anything is submitted, the shop should see a confirmation that quotes the complaint text, long text shortened, and offers submit or cancel. Cancelling should keep the typed text. Leaving the screen should not leave the prompt hanging.

Right now the btn_send branch of the shared Click listener does three things in a row. It checks that shop info is present, runs verification(), and then builds the shopperAddComplain request from the order ids, the shop ids and the raw text of et_idea, passing ADD_COMPLAIN. Nothing stands between the tap and the network call. The only stop besides the shop info check is the empty check in verification(), which trims the text and shows "投诉内容不能为空" when nothing is left.

That is the gap. A complaint against an order is not a draft. Once the ADD_COMPLAIN response comes back with code 0, the screen shows "投诉成功", clears the list, reloads it and empties the input box. The screen has no way to withdraw what was sent. A mistaken tap, such as hitting send while still typing or tapping twice by accident, commits whatever text is in the box.

I want a confirmation step that sits after verification and before the request. It should be a modal dialog that quotes the text about to be sent, with a submit button and a cancel button. Only submit sends. Cancel just closes the dialog, and since et_idea is untouched, the text stays for further editing.

I keep the existing order of checks. The shopper null check still sends the user to LoginActivity through IntentUtil.go2Activity. verification() still rejects whitespace-only text with its toast. Only when both pass does the dialog appear. That way the dialog never offers to submit something the old code would have refused, and the existing messages and routes stay the same. For example, text of "   " still gives the empty toast and no dialog, exactly as now.

To keep it readable, I split the send branch into two private methods. showConfirmDialog(content) builds and shows the dialog. submitComplain(content) holds the shopperAddComplain call, with the same arguments in the same order as today, including the untrimmed content and ADD_COMPLAIN. The Click branch then shrinks to a call to showConfirmDialog. The request itself, and so what the server receives and how loadData handles ADD_COMPLAIN, is unchanged. I deliberately do not start trimming the submitted content. That would change what goes to the server, and nobody asked for it.

I capture the content when the button is tapped and pass it into the dialog's positive listener as a final parameter, rather than reading et_idea again on confirm. The dialog is modal, so the box cannot change while it is open. Capturing it still makes the text shown and the text sent the same string by construction.

For the dialog I use android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. These are platform classes and need two imports. I do not pull in a support-library dialog, because this file uses no support-library classes, and BaseActivity probably has no dialog helper for this. It exposes showLoadingDialog and showToast, which are for other purposes. The wording follows the file's Chinese UI texts: the title is "确认投诉", the message starts with "确定提交以下投诉内容吗？", and the buttons are "提交" and "取消".

Long complaints would make the message huge, so the quote is a preview. buildPreview trims the text and, if it is longer than a new CONFIRM_PREVIEW_LENGTH of 60 characters, cuts it there and appends "…". One edge case is cutting in the middle of a surrogate pair such as an emoji. If the last kept char is a high surrogate, I step back one so the preview never ends in half a character. Character.isHighSurrogate from the standard library covers that. The preview only affects what is displayed, never what is sent.

Two examples. With "  货物破损  " in the box, today the tap sends "  货物破损  " immediately. With the new code, the dialog quotes "货物破损", and pressing 提交 sends "  货物破损  " exactly as before. With an 80-character complaint, the dialog shows the first 60 characters plus "…", and submit sends all 80.

Repeated taps are a concern. Without care, a quick double tap on send could stack two dialogs, and confirming both would send two complaints. I keep the dialog in a confirmDialog field. showConfirmDialog returns early if that dialog exists and is still showing. This is part of the confirmation feature itself, not a general guard: it keeps one prompt per intent to complain.

Leaving the screen needs attention too. A dialog left showing when the activity goes away leaks its window. finish() is overridden in this file and runs for the back icon. Since the system back key ends in finish() on a plain Activity, I dismiss confirmDialog there before calling super.finish() and the slide animation. I also dismiss it in destroy() and clear the field. destroy() is probably called from BaseActivity's onDestroy, which would cover rotation or the system tearing the screen down. That still has to be checked, so the finish() path is the one I rely on for normal exits.

Another option the code suggests is to disable btn_send until the ADD_COMPLAIN response arrives. I leave that out. Whether loadData is called at all on a network failure depends on Api and BaseActivity, and a button stuck disabled would be worse than the current behaviour. The confirmation alone already turns one accidental tap into two deliberate ones. Putting the check inside verification() would also be wrong. verification() is public and only about validating input, and mixing a UI prompt into a boolean check would make its return value meaningless until the user answers.

A test should pin down several things. A confirmed dialog produces exactly one shopperAddComplain call, with the same ids and content as the old direct path. Cancel produces no call and leaves et_idea unchanged. Whitespace-only input shows the existing toast and no dialog. A null shopper still routes to login. A second tap while the dialog is open does not create a second dialog. buildPreview returns text of 60 characters or fewer unchanged, and cuts longer text to 60 plus "…", or 59 when the 60th char is a high surrogate.

@@ -8,6 +8,8 @@
  */
 package cn.norbedor.tuotu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +75,16 @@
 	 */
 	public static final int COMPLAIN_LIST = 1;
 	public static final int ADD_COMPLAIN = 2;
+	/**
+	 * Longest part of the complaint text quoted in the confirmation dialog; longer text is cut
+	 * and ends with an ellipsis.
+	 */
+	private static final int CONFIRM_PREVIEW_LENGTH = 60;
+	/**
+	 * The confirmation shown before a complaint is sent, kept so a second tap on the send button
+	 * does not open another one and so it can be closed together with the screen.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -244,7 +256,10 @@
 
 	@Override
 	public void destroy() {
-
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
  
 	/**
@@ -262,15 +277,7 @@
 				if (shopper != null) {
 					if (verification()) {
 						String content = et_idea.getText().toString();//获取投诉内容
-						Api.create().shopperAddComplain(ShopComplainActivity.this,
-												myTaskEntity.getId(),
-												myTaskEntity.getMail_order_unique_key(),
-												shopper.getId(),
-												shopper.getUnique_key(),
-												myTaskEntity.getMm_id(),
-												myTaskEntity.getMm_unique_key(), 
-												content,
-												ADD_COMPLAIN);
+						showConfirmDialog(content);//确认后再提交投诉
 					}
 				} else {
 					IntentUtil.go2Activity(ShopComplainActivity.this, LoginActivity.class, null);
@@ -281,6 +288,65 @@
 	}
 
 	/**
+	 * Asks before a complaint is sent, quoting the text about to be submitted. Nothing reaches
+	 * the server until the shop confirms; cancelling keeps the text in the input box.
+	 */
+	private void showConfirmDialog(final String content) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(ShopComplainActivity.this)
+				.setTitle("确认投诉")
+				.setMessage("确定提交以下投诉内容吗？\n\n" + buildPreview(content))
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitComplain(content);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed complaint; the response comes back to loadData as ADD_COMPLAIN.
+	 */
+	private void submitComplain(String content) {
+		Api.create().shopperAddComplain(ShopComplainActivity.this,
+								myTaskEntity.getId(),
+								myTaskEntity.getMail_order_unique_key(),
+								shopper.getId(),
+								shopper.getUnique_key(),
+								myTaskEntity.getMm_id(),
+								myTaskEntity.getMm_unique_key(), 
+								content,
+								ADD_COMPLAIN);
+	}
+
+	/**
+	 * Trimmed text for the confirmation dialog, cut to CONFIRM_PREVIEW_LENGTH characters without
+	 * splitting a surrogate pair. Only the display is shortened; the full text is still sent.
+	 */
+	private String buildPreview(String content) {
+		String text = content.trim();
+		if (text.length() <= CONFIRM_PREVIEW_LENGTH) {
+			return text;
+		}
+		int end = CONFIRM_PREVIEW_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+
+	/**
 	 * 验证输入框内容
 	 */
 	public boolean verification() {
@@ -298,6 +364,9 @@
 	 */
 	@Override
 	public void finish() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.finish();
 		this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
